This holder carries a fee schedule's validity period (baslangicTarih and bitisTarih), but it cannot say whether the schedule applies on a given date. It also cannot say whether two schedules' periods overlap. Every caller that picks the schedule for an icra date, or checks a new schedule against an existing one, has to repeat the comparisons and decide on its own what a missing start or end date means. We want the object to answer both questions. A null bound should mean an open side, the ends should be inclusive, and a period whose end falls before its start should count as covering nothing.

Today the class is a plain holder. It has two Timestamp fields for the period and getters and setters that store and return them unchanged. The only method besides the getters and setters is checkFields, and it returns 0. Nothing here interprets the period. The comment in setBitisTarih says outright that bitisTarih need not follow baslangicTarih and that either may be null. So a caller that wants to know whether the schedule applies on a date must handle four cases on its own: both bounds set, only one set, or neither.

The need follows from what the record is for. A vekil masraf schedule with a start and end date is almost certainly chosen by the date of the proceeding. A new schedule is probably checked against existing ones so that two do not apply at once. Those questions belong to the period, and the period lives in this object, so this is the place to answer them once.

I plan two public methods. gecerliMi takes a Timestamp and says whether it falls inside the period. donemKesisirMi takes another VekilMasrafDVO and says whether the two periods share at least one instant. Both treat a null bound as open on that side and both ends as inclusive. A small private helper, bosDonemMi, marks a period whose bitisTarih is strictly before its baslangicTarih. Because the setters still accept such values, the methods must give them a defined meaning, and "covers nothing" is the only reading that fits the inclusive comparisons.

Putting this in checkFields is the obvious alternative. That method is about validating fields and returns an int code, and its doc promises that it reads nothing. Rejecting reversed periods there would also change what callers get from it today. I leave checkFields and the setters as they are, so everything that stores data now still stores it the same way. I also avoid compareTo and getTime. Timestamp's before and after take the Timestamp argument and compare nanoseconds too, so sub-millisecond differences are respected.

In gecerliMi a null tarih returns false, because an unknown date cannot be shown to fall in the period. After that, a set baslangicTarih rejects dates before it and a set bitisTarih rejects dates after it. A reversed period needs no special case here: no date can be both not before the start and not after an earlier end. In donemKesisirMi, a null other record or an empty period on either side gives false. Otherwise the periods fail to overlap only if one has an end that lies before the other's start, where both values are set. With all bounds null, two records overlap.

For an example, take baslangicTarih 2024-01-01 00:00:00 and bitisTarih 2024-12-31 00:00:00. Today there is no answer at all. With the new method, 2024-06-15 00:00:00 gives true, 2024-01-01 00:00:00 gives true because the start is inclusive, and 2025-01-10 gives false. 2024-12-31 12:00:00 also gives false, because it is after the stored end instant. That edge is worth a test, since callers may expect an end date to cover the whole day. Now take a second record from 2024-12-31 00:00:00 with no end. donemKesisirMi gives true, because both periods include the shared instant. Move the second start to 2025-01-01 and the answer becomes false.

Tests should pin down each open-bound combination for gecerliMi, the inclusive edges, the null argument, and the reversed period returning false for a date between the two bounds. For donemKesisirMi they should check that it is symmetric (a with b equals b with a), that touching ends count as overlap, that open-ended records overlap, and that an empty period overlaps nothing, not even a fully open record.

Some comments become incomplete. The class Javadoc calls the class a plain holder with no logic, so it should name the two period checks. The field docs for baslangicTarih and bitisTarih should say that null means an open bound. The note in setBitisTarih stays true, but it should add what a reversed period now means to the new methods. No existing name, signature or stored value changes.

@@ -5,8 +5,9 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
- * Plain holder with no logic of its own. Every field starts null and stays null until its setter
- * is called, so readers must handle null for each value.
+ * Plain holder whose only logic is the period checks gecerliMi and donemKesisirMi. Every field
+ * starts null and stays null until its setter is called, so readers must handle null for each
+ * value.
  */
 public class VekilMasrafDVO extends BaseDVO {
 
@@ -20,12 +21,12 @@
 	}
 
 	/**
-	 * Holds value of property baslangicTarih.
+	 * Holds value of property baslangicTarih. Null means the period has no lower bound.
 	 */
 	private java.sql.Timestamp baslangicTarih = null;
 
 	/**
-	 * Holds value of property bitisTarih.
+	 * Holds value of property bitisTarih. Null means the period has no upper bound.
 	 */
 	private java.sql.Timestamp bitisTarih = null;
 	
@@ -132,6 +133,8 @@
 	 */
 	public void setBitisTarih(java.sql.Timestamp bitisTarih) {
 		// Nothing here requires bitisTarih to follow baslangicTarih, and either may be null.
+		// If bitisTarih falls before baslangicTarih the period is empty: gecerliMi answers false
+		// for every date and donemKesisirMi for every other record.
 		this.bitisTarih = bitisTarih;
 	}
 	
@@ -177,6 +180,50 @@
 	}
 
 	/**
+	 * Tells whether this fee schedule applies on the given date. Both ends of the period are
+	 * inclusive; a null baslangicTarih or bitisTarih leaves that side open.
+	 * @param tarih Date to test; null gives false.
+	 * @return true if tarih lies within the period.
+	 */
+	public boolean gecerliMi(java.sql.Timestamp tarih) {
+		if (tarih == null) {
+			return false;
+		}
+		if (baslangicTarih != null && tarih.before(baslangicTarih)) {
+			return false;
+		}
+		if (bitisTarih != null && tarih.after(bitisTarih)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the period of this record and that of the given record share at least one
+	 * instant. Ends are inclusive and null bounds are open, as in gecerliMi.
+	 * @param diger Record to compare with; null gives false.
+	 * @return true if the two periods overlap.
+	 */
+	public boolean donemKesisirMi(VekilMasrafDVO diger) {
+		if (diger == null || bosDonemMi() || diger.bosDonemMi()) {
+			return false;
+		}
+		if (bitisTarih != null && diger.getBaslangicTarih() != null
+				&& bitisTarih.before(diger.getBaslangicTarih())) {
+			return false;
+		}
+		if (diger.getBitisTarih() != null && baslangicTarih != null
+				&& diger.getBitisTarih().before(baslangicTarih)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean bosDonemMi() {
+		return baslangicTarih != null && bitisTarih != null && bitisTarih.before(baslangicTarih);
+	}
+
+	/**
 	 * @return Returns the vekilMasrafStrDVOList.
 	 */
 	public tr.com.ixvivio.uyap.system.commons.DVOList getVekilMasrafStrDVOList() {
